Moving between sections such as live TV, movies and settings piles a new copy of each screen onto the back stack. A section opened again starts from scratch, although the code asks for its saved state. Opening Home this way adds a second Home.

Sections should behave as siblings above a single Home. A section left directly should reopen where it was, and going back from any section should lead Home. Switching sections should only fade, because it goes neither deeper nor back. Logging out must forget every kept section. Routes that are not sections keep working as today.

I start with `navigateTopLevel`, the call the screens use to move between sections. It navigates with `launchSingleTop` and `restoreState` and nothing else. `launchSingleTop` only helps when the requested route is already on top, so every real switch pushes another entry. The comment above it admits that the stack can grow.

`restoreState` is the more misleading half. It can only bring back state that some earlier pop has saved, and neither function here saves any. `navigateTopLevel` pops nothing, and `returnToHome` calls `popBackStack` without asking for state to be kept. So the flag promises something that these two functions never set up, and a section entered again is a fresh entry with its scroll position and selections gone.

A concrete walk shows it. Starting on Home, the user opens `LiveTv`, then `Movies`, then `LiveTv` again. Under the present lines the stack ends as Home, `LiveTv`, `Movies`, `LiveTv`, and the last one is new. With the new lines it is Home and `LiveTv`. Opening `Movies` pops `LiveTv` and keeps it aside, and opening `LiveTv` again keeps `Movies` aside and restores the first `LiveTv` entry.

Home shows the same flaw. Calling `navigateTopLevel` with `Screen.Home.route` from `Movies` gives Home, `Movies`, Home today. I want that call to go through `returnToHome`, which pops to the entry that already exists. The result is a single Home, with `Movies` kept for later.

The natural tool is `popUpTo` on Home with `saveState`, paired with the `restoreState` that is already there. I considered holding scroll positions and filters in the view model, but that means changing every screen and inventing a store for something the navigation library already does per entry. I also considered popping without saving, which bounds the stack but still loses the user's place.

There is a trap in the library that decides how Home is handled. When a pop stops at Home without including it and saves state, the saved entries are filed under Home's destination as well as under the section's own. Navigating to Home with `restoreState` could then reopen the section. So the fallback in `returnToHome` drops `restoreState`, and `navigateTopLevel` never restores for Home. The fallback still covers the case where no Home entry exists.

I need to know which routes are sections, so the nine of them go into one private set, `sectionRoutes`. `navigateTopLevel` is public and takes any string, and a caller may hand it a detail route with an argument filled in. Popping to Home for that would remove the list underneath the detail. Routes outside the set therefore keep exactly the options they get today, and only members of the set replace their sibling.

State is saved only when the current destination is itself a section. If a detail screen sits on top of `Movies` and the user jumps to another section from there, nothing is kept and `Movies` opens fresh next time. The alternative is to keep the pair together, but then choosing `Movies` would land on the detail instead of the list. It would also file a detail opened straight from Home under its own route, where nothing would ever ask for it. I prefer the narrower rule.

Asking for the section already on screen deserves care. With `popUpTo` in place, the entry would be popped, saved and restored in one go, which might restart whatever the screen is doing. Returning early when `route` equals the current route avoids that, and it matches what the user gets from `launchSingleTop` now.

Logout is the part that is easy to miss. The effect pops everything with `popUpTo(0)`, and that is enough today because nothing is kept outside the stack. Once sections are kept aside, clearing the stack does not touch them, and the next sign-in would open `Movies` where the previous one left it. `clearBackStack` exists for this, so I call it for each section route before navigating to Login. I do it first because it briefly restores and pops each kept entry, and I want the move to Login to be the last thing the navigator sees. I leave Home out of that loop: what is filed under Home is a section, which clearing by its own route already drops.

The transitions need to follow the same idea. The comment over the `NavHost` says direction tells the user whether they went deeper or back, yet a switch from `LiveTv` to `Movies` slides the new screen up from 10 px as if it were deeper. For two sections I keep only the fades, 220 ms in and 180 ms out, and leave the slide for every other forward move. The pop transitions stay as they are, since a pop from a section normally leads to Home.

In the graph, each section repeats the same wrapping in `TopLevelBackToHome`. I fold that into a small `section` builder that also requires the route to be in `sectionRoutes`. Otherwise someone could register a tenth section, forget the set, and get the old stacking back with no sign of it. With the check, the mistake fails as soon as the graph is built. Home keeps its own block because it is not a sibling of the others.

One effect reaches beyond these lines. A screen with its own back arrow that pops a single entry returns today to whichever section came before it, and now it returns to Home. That agrees with the system back key, which already goes Home from every section. It still has to be checked whether any screen opens a section with a plain `navigate`. Such a call would stack as before and would probably leave an older kept copy waiting to be restored later.

A test with a test nav controller should pin the stack after Home, `LiveTv`, `Movies`, `LiveTv`: two entries, with the `LiveTv` entry carrying the same id as the first time. It should also check that requesting Home after leaving a section lands on Home and not on that section, and that a detail route passed to `navigateTopLevel` leaves its list beneath it. The last case is logout: after signalling it and signing in again, opening `Movies` must give a new entry id.

@@ -4,7 +4,9 @@
  * Login and the two detail screens sends back presses to Home. Home adds its own handler that
  * exits on a second press within two seconds. The graph also follows view-model state: it applies
  * the accent colour, provides the language to all screens, hides the keyboard on leaving Login,
- * and clears the stack to Login on each logout signal.
+ * and on each logout signal drops every kept section and clears the stack to Login. The sections
+ * are siblings above Home: opening one replaces the other, and a section that is left keeps its
+ * place until it is opened again.
  */
 package com.calbeza.premium.ui.navigation
 
@@ -36,7 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.navArgument
@@ -63,30 +67,65 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * popBackStack with inclusive false leaves Home on top and returns false when no Home entry
- * exists. Only in that case is a new Home pushed. launchSingleTop and restoreState then reuse any
- * saved state for that route.
+ * The sections that sit directly above Home, at most one at a time. Login, Home and the detail
+ * screens are not sections.
+ */
+private val sectionRoutes = setOf(
+    Screen.LiveTv.route,
+    Screen.Movies.route,
+    Screen.Series.route,
+    Screen.OnTv.route,
+    Screen.CatchUp.route,
+    Screen.Settings.route,
+    Screen.Profile.route,
+    Screen.Sports.route,
+    Screen.Radio.route
+)
+
+private fun isSectionSwitch(from: NavBackStackEntry, to: NavBackStackEntry): Boolean =
+    from.destination.route in sectionRoutes && to.destination.route in sectionRoutes
+
+/**
+ * Pops back to the existing Home entry, or navigates to Home when there is nothing to pop to. A
+ * section on top is kept aside with its state for navigateTopLevel. restoreState stays off for
+ * Home: the library files a kept section under Home too, so restoring could reopen that section.
  */
 private fun returnToHome(controller: NavController) {
-    // Backstack-aware: goes back to Home if Home is in the stack, otherwise navigates to it.
-    if (!controller.popBackStack(Screen.Home.route, inclusive = false)) {
+    val keepSection = controller.currentDestination?.route in sectionRoutes
+    if (!controller.popBackStack(Screen.Home.route, inclusive = false, saveState = keepSection)) {
         controller.navigate(Screen.Home.route) {
             launchSingleTop = true
+        }
+    }
+}
+
+/**
+ * Section switch used by the screens. Opening a section takes the current one off the stack, keeps
+ * its state, and brings back the state kept for the new one. Home reuses its existing entry. Any
+ * other route is stacked on top of the current screen.
+ */
+fun NavController.navigateTopLevel(route: String) {
+    val currentRoute = currentDestination?.route
+    when (route) {
+        // Already showing, so the screen is left alone.
+        currentRoute -> return
+        Screen.Home.route -> returnToHome(this)
+        in sectionRoutes -> navigate(route) {
+            // Only a section is kept. Leaving from a detail screen drops it and its list.
+            popUpTo(Screen.Home.route) { saveState = currentRoute in sectionRoutes }
+            launchSingleTop = true
             restoreState = true
         }
-    }
-}
-
-/**
- * Section switch used by the screens. launchSingleTop keeps a second copy from stacking when the
- * route is already on top. restoreState brings back state saved for that route. No popUpTo is set,
- * so the stack can grow, but back on any top-level screen still lands on Home.
- */
-fun NavController.navigateTopLevel(route: String) {
-    navigate(route) {
-        launchSingleTop = true
-        restoreState = true
-    }
+        else -> navigate(route) {
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
+
+/** Drops the state of every section kept aside, so each one opens fresh next time. */
+private fun NavController.forgetSections() {
+    sectionRoutes.forEach { clearBackStack(it) }
 }
 
 /**
@@ -97,6 +136,21 @@
 private fun TopLevelBackToHome(controller: NavController, content: @Composable () -> Unit) {
     BackHandler { returnToHome(controller) }
     content()
+}
+
+/**
+ * Registers a section whose back press leads Home. A route missing from sectionRoutes would stack
+ * instead of replacing its sibling, so it is rejected when the graph is built.
+ */
+private fun NavGraphBuilder.section(
+    controller: NavController,
+    route: String,
+    content: @Composable () -> Unit
+) {
+    require(route in sectionRoutes) { "Not listed as a section: $route" }
+    composable(route) {
+        TopLevelBackToHome(controller, content)
+    }
 }
 
 @Composable
@@ -170,6 +224,9 @@
         // popUpTo(0) with inclusive removes the whole back stack, so back cannot return to
         // signed-in screens. launchSingleTop avoids a second Login.
         for (signal in mainViewModel.logoutChannel) {
+            // Kept sections live outside the stack, so popping it would leave them for the next
+            // sign-in.
+            navController.forgetSections()
             navController.navigate(Screen.Login.route) {
                 popUpTo(0) { inclusive = true }
                 launchSingleTop = true
@@ -181,12 +238,21 @@
     // restarting navigation.
     CompositionLocalProvider(LocalAppLanguage provides language) {
     // Forward moves fade in and rise from 10 px below, while pops come down from 8 px above. Exits
-    // move the opposite way, so the direction shows whether the user went deeper or back.
+    // move the opposite way, so the direction shows whether the user went deeper or back. A switch
+    // between sections is neither, so it only fades.
     NavHost(
         navController = navController,
         startDestination = if (credentials != null) Screen.Home.route else Screen.Login.route,
-        enterTransition = { fadeIn(animationSpec = tween(220, easing = FastOutSlowInEasing)) + slideInVertically(initialOffsetY = { 10 }, animationSpec = tween(260, easing = FastOutSlowInEasing)) },
-        exitTransition = { fadeOut(animationSpec = tween(180)) + slideOutVertically(targetOffsetY = { -12 }, animationSpec = tween(180)) },
+        enterTransition = {
+            val fade = fadeIn(animationSpec = tween(220, easing = FastOutSlowInEasing))
+            if (isSectionSwitch(initialState, targetState)) fade
+            else fade + slideInVertically(initialOffsetY = { 10 }, animationSpec = tween(260, easing = FastOutSlowInEasing))
+        },
+        exitTransition = {
+            val fade = fadeOut(animationSpec = tween(180))
+            if (isSectionSwitch(initialState, targetState)) fade
+            else fade + slideOutVertically(targetOffsetY = { -12 }, animationSpec = tween(180))
+        },
         popEnterTransition = { fadeIn(animationSpec = tween(180)) + slideInVertically(initialOffsetY = { -8 }, animationSpec = tween(230, easing = FastOutSlowInEasing)) },
         popExitTransition = { fadeOut(animationSpec = tween(180)) + slideOutVertically(targetOffsetY = { 12 }, animationSpec = tween(180)) }
     ) {
@@ -203,15 +269,11 @@
                 HomeScreenV2(navController, mainViewModel)
             }
         }
-        composable(Screen.LiveTv.route) {
-            TopLevelBackToHome(navController) {
-                LiveTvScreenV2(navController, mainViewModel)
-            }
-        }
-        composable(Screen.Movies.route) {
-            TopLevelBackToHome(navController) {
-                MoviesScreenV2(navController, mainViewModel)
-            }
+        section(navController, Screen.LiveTv.route) {
+            LiveTvScreenV2(navController, mainViewModel)
+        }
+        section(navController, Screen.Movies.route) {
+            MoviesScreenV2(navController, mainViewModel)
         }
         // vodId is parsed as an Int; if the arguments bundle is null, 0 is passed.
         composable(
@@ -220,10 +282,8 @@
         ) { backStackEntry ->
             MovieDetailScreen(navController, backStackEntry.arguments?.getInt("vodId") ?: 0, mainViewModel)
         }
-        composable(Screen.Series.route) {
-            TopLevelBackToHome(navController) {
-                SeriesScreenV2(navController, mainViewModel)
-            }
+        section(navController, Screen.Series.route) {
+            SeriesScreenV2(navController, mainViewModel)
         }
         composable(
             Screen.SeriesDetail.route,
@@ -233,35 +293,23 @@
             // A missing seriesName becomes an empty string, and a null bundle gives id 0.
             SeriesDetailScreen(navController, args?.getInt("seriesId") ?: 0, args?.getString("seriesName").orEmpty(), mainViewModel)
         }
-        composable(Screen.OnTv.route) {
-            TopLevelBackToHome(navController) {
-                OnTvScreen(navController, mainViewModel)
-            }
-        }
-        composable(Screen.CatchUp.route) {
-            TopLevelBackToHome(navController) {
-                CatchUpScreen(navController, mainViewModel)
-            }
-        }
-        composable(Screen.Settings.route) {
-            TopLevelBackToHome(navController) {
-                SettingsScreen(navController, mainViewModel)
-            }
-        }
-        composable(Screen.Profile.route) {
-            TopLevelBackToHome(navController) {
-                ProfileScreen(navController, mainViewModel)
-            }
-        }
-        composable(Screen.Sports.route) {
-            TopLevelBackToHome(navController) {
-                SportsScreen(navController, mainViewModel)
-            }
-        }
-        composable(Screen.Radio.route) {
-            TopLevelBackToHome(navController) {
-                RadioScreenV2(navController, mainViewModel)
-            }
+        section(navController, Screen.OnTv.route) {
+            OnTvScreen(navController, mainViewModel)
+        }
+        section(navController, Screen.CatchUp.route) {
+            CatchUpScreen(navController, mainViewModel)
+        }
+        section(navController, Screen.Settings.route) {
+            SettingsScreen(navController, mainViewModel)
+        }
+        section(navController, Screen.Profile.route) {
+            ProfileScreen(navController, mainViewModel)
+        }
+        section(navController, Screen.Sports.route) {
+            SportsScreen(navController, mainViewModel)
+        }
+        section(navController, Screen.Radio.route) {
+            RadioScreenV2(navController, mainViewModel)
         }
     }
     } // End CompositionLocalProvider
